Every push of a recognised type ends in a system notification, even when the user already has the screen for that content open. The notification then only interrupts and repeats what is on screen. Screens need a way to hold back notifications for one kind of push, such as moments or friend activity, while they are showing, and to let them through again afterwards. Other kinds must keep notifying as they do today. A held-back push should still count as received in analytics, and "moment" pushes should still trigger their in-app event. By default nothing is held back.

The handler sorts each message by pushMsg.intentType into a handful of booleans: isMomentType, isTopicIntent, isHotsIntent, isFriendMomentType and isRelationType. If any of them is true, the message goes on to the image load, and the load callback calls showNotification without any further condition. So once a message is past the null and background checks, the intent type alone decides whether a notification appears. The only public entry point shown in that part of PushBootstrap is register, which takes no arguments, so a screen has no means of influencing the outcome.

That is the gap. A screen showing friend activity knows that a "friends_like" notification is redundant at that moment, but it has nobody to tell. The object that turns messages into notifications is the natural place to accept that information, because it already knows which intent types belong together.

The grouping matters for the shape of the interface. I could let callers pass raw intent type strings, but then a friends screen would have to repeat all eight relation strings, from "friends_like" to "EMOTICON_PUSH", and would miss any type added later. The existing booleans already describe five families, so I turn them into a public enum, PushGroup, with one value per family. Callers name a family and the string mapping stays in one place.

With the enum in place, keeping the booleans beside it would mean two classifications that could drift apart. I therefore replace them with a single when over pushMsg.intentType that yields a PushGroup, or null for anything unrecognised, and the long condition becomes a null check. The isMomentHotType value disappears in the process. It matches only "friend_moment_page" and the condition never consults it, while that string is already covered by the friend moment family.

The paused state is a set of groups, changed by pauseNotifications and resumeNotifications. I prefer this to a parameter on register, because a screen opens and closes many times after registration and the choice has to follow it. FriendRecommendManager calls PushBootstrap.register() with no arguments, and that call keeps its present form and meaning. The set starts empty, so a program that never pauses anything gets the same notifications as before.

The next question is when to consult the set. Checking on arrival would skip the image load for a paused message, but the load takes an unknown amount of time, and the user may open the relevant screen while it runs. The notification would then appear over exactly the screen that asked for quiet. I check inside the load callback, directly before showNotification, so the decision reflects the moment at which the notification would appear. The cost is that the logo is sometimes loaded for nothing, which I accept in exchange for a single check at the right time.

This timing also works in the other direction. If a group is paused when a message arrives and is resumed before its logo finishes loading, the notification is shown. That seems right to me, since the screen that covered the content has gone by then. A message whose callback runs during the pause is dropped and not queued. Replaying a backlog on resume would present the user with a burst of notifications for things they have probably just seen.

Two side effects must survive a pause. The "moment" branch posts an EmptyEvent before the filtering by intent type, and an open moments screen may well depend on that event to refresh, so the branch stays where it is and ignores the paused state. The receive event is sent before the image loads, as its comment says, so it also goes out for a paused message. That keeps the received count honest. The show event is sent from within showNotification, probably only after posting, so a paused message should not produce one.

Take a message with intentType "friends_nudge". Under the present lines isRelationType is true, the condition passes and the callback always calls showNotification. Under the new lines the when gives PushGroup.RELATION. With an empty set the callback calls showNotification just the same, but after pauseNotifications(PushGroup.RELATION) the callback finds the group in the set and does nothing. A "content_page" message arriving during that same pause maps to PushGroup.TOPIC and is still shown.

For an unrecognised value such as "promo", all five booleans are false today and the message stops at the condition. In the new code the when falls through to null and the message stops at the null check, so the result is the same. A null intentType also takes the else branch, just as it matches none of the string comparisons now. The friend moment family keeps both of its strings, "friend_page" and "friend_moment_page", so pausing it silences both.

Threading needs some care. Screens will most likely pause and resume from the main thread, while the push handler and the image callback may run elsewhere, which still has to be checked in PushManager and ImageLoader. A CopyOnWriteArraySet is safe either way, and it suits a set that holds at most five values and changes rarely. Because it is a set, pausing the same group twice needs only one resume. Two overlapping screens that pause the same group would therefore have to coordinate. Counting pauses would solve that, but a missed resume would then be harder to recover from, so I keep the simpler rule. The file header and the comments that mention isMomentType and isRelationType have to change with the code.

Tests should pin down the mapping first: each recognised intent type still leads to a notification when nothing is paused, and an unknown type leads to none. Then, with RELATION paused, "friends_like" should produce a receive event but no notification, while "hots_recall" still notifies. A paused "moment" should still post its EmptyEvent. The last pair of cases concerns timing: pausing between arrival and the image callback suppresses the notification, and resuming in that interval lets it through.

@@ -2,7 +2,8 @@
  * Receives push payloads, keeps only recognised intent types and turns each one into a system
  * notification that opens MainActivity. Control runs from register into PushReceiveHandler.invoke,
  * which filters the message, records a "receive" analytics event and builds the launch Intent. It
- * then waits for the logo image to load and calls showNotification from that callback.
+ * then waits for the logo image to load and calls showNotification from that callback, unless
+ * notifications for the message's PushGroup are paused at that moment.
  * showNotification wraps the Intent in a PendingIntent, posts the notification and records a
  * "show" event once posting succeeds. Nothing is handled until register has been called.
  */
@@ -22,6 +23,7 @@
 import app.push2.PushManager
 import app.push3.PushPayload
 import com.alrivio.core.common.data.push.PushMsg
+import java.util.concurrent.CopyOnWriteArraySet
 import notification.NotificationChannelInfo
 import notification.NotificationData
 import notification.NotificationHelper
@@ -33,11 +35,35 @@
 object PushBootstrap {
 
     /**
+     * Groups of push intent types whose notifications can be paused together.
+     */
+    enum class PushGroup { MOMENT, TOPIC, HOTS, FRIEND_MOMENT, RELATION }
+
+    // Screens change this set while push and image callbacks read it, possibly on other threads.
+    private val pausedGroups = CopyOnWriteArraySet<PushGroup>()
+
+    /**
      * Hands the singleton handler object to PushManager, so the same instance receives every
      * payload.
      */
     fun register() {
         PushManager.createObserver(PushReceiveHandler)
+    }
+
+    /**
+     * Holds back notifications for [group] until [resumeNotifications] is called. Messages held
+     * back are dropped, not queued, but their "receive" event is still recorded.
+     */
+    fun pauseNotifications(group: PushGroup) {
+        pausedGroups.add(group)
+    }
+
+    /**
+     * Lets notifications for [group] appear again. One call is enough, however often the group
+     * was paused.
+     */
+    fun resumeNotifications(group: PushGroup) {
+        pausedGroups.remove(group)
     }
 
     private object PushReceiveHandler : (PushPayload?) -> Unit {
@@ -54,38 +80,30 @@
             val pushMsg = PushMsg(content)
             LogFacade.info("PushMsgManager", "moment register ::\npushMsg = $content")
 
-            val isMomentType = pushMsg.intentType == "moment"
-            // "moment" messages post an EmptyEvent before any filtering and also count as
-            // notifiable through isMomentType.
+            // "moment" messages post an EmptyEvent before any filtering, even while their group is
+            // paused, and also count as notifiable through PushGroup.MOMENT.
             if ("moment" == pushMsg.intentType) {
                 EventBusHelper.post(EmptyEvent())
             }
-            val isMomentHotType = "friend_moment_page" == pushMsg.intentType
-            val isTopicIntent = "content_page" == pushMsg.intentType
-            val isHotsIntent = "hots_recall" == pushMsg.intentType
-            // Matches either "friend_page" or "friend_moment_page".
-            val isFriendMomentType = arrayOf("friend_page", "friend_moment_page").contains(pushMsg.intentType)
-            val isFriendsLikeType = "friends_like" == pushMsg.intentType
-            val isRelationType =
-                isFriendsLikeType ||
-                    "friends_comment" == pushMsg.intentType ||
-                    "friends_comment_like" == pushMsg.intentType ||
-                    "friends_comment_reply" == pushMsg.intentType ||
-                    "friends_nudge" == pushMsg.intentType ||
-                    "friend_request" == pushMsg.intentType ||
-                    "friend_request_accepted" == pushMsg.intentType ||
-                    "EMOTICON_PUSH" == pushMsg.intentType
-
-            // Messages of any other intent type stop here: they are logged above but get no
-            // analytics event and no notification. For example, "friends_nudge" passes through
-            // isRelationType.
-            if (
-                isMomentType ||
-                isTopicIntent ||
-                isHotsIntent ||
-                isFriendMomentType ||
-                isRelationType
-            ) {
+            val group = when (pushMsg.intentType) {
+                "moment" -> PushGroup.MOMENT
+                "content_page" -> PushGroup.TOPIC
+                "hots_recall" -> PushGroup.HOTS
+                "friend_page", "friend_moment_page" -> PushGroup.FRIEND_MOMENT
+                "friends_like",
+                "friends_comment",
+                "friends_comment_like",
+                "friends_comment_reply",
+                "friends_nudge",
+                "friend_request",
+                "friend_request_accepted",
+                "EMOTICON_PUSH" -> PushGroup.RELATION
+                else -> null
+            }
+
+            // Messages of any other intent type have no group and stop here: they are logged above
+            // but get no analytics event and no notification.
+            if (group != null) {
                 val msgType = pushMsg.type
 
                 // The receive event is sent before the image loads, so it is recorded even if the
@@ -117,9 +135,12 @@
 
                 val logourl = pushMsg.logourl
                 // The notification is built only inside the load callback, so it appears once
-                // loading finishes. The callback's bitmap parameter is nullable.
+                // loading finishes. The callback's bitmap parameter is nullable. The pause is
+                // checked there too, because a screen may open or close during the load.
                 ImageLoader.loadUrlWithCallback(AppState.getContext(), logourl) { bitmap ->
-                    showNotification(notifyId, intent, pushMsg, msgType, bitmap)
+                    if (group !in pausedGroups) {
+                        showNotification(notifyId, intent, pushMsg, msgType, bitmap)
+                    }
                 }
             }
         }
